When a scheme link opens the home loading screen, every open TangPing web page is closed straight away, without checking that the loading screen actually started. If its route cannot be found, or a navigation interceptor holds or stops the request, the user loses the page they were on and gets nothing in its place.

Web pages should close only once the loading screen has been started, and stay open otherwise. Closing may then happen after the handler has returned, which is acceptable. The link parameters, the handler's result and the app-wide handling of missing routes must stay as they are.

The handler builds a postcard for /dwtangping/MyHomeLoadingActivity, attaches id, city and cityName, and calls navigation() with no arguments. The very next statements build the postcard for /dwtangping/TangPingWebActivity and begin closing the web pages. Nothing between the two looks at how the first navigation went. The comment there says the loading screen replaces the web page, but the code only assumes the replacement has taken place.

That assumption is weak because an ARouter navigation can end in several ways. The route may not be in the table, in which case ARouter deals with the loss internally and returns normally instead of throwing to the caller. An interceptor may refuse the request, or may hold it on a worker thread for a while before letting it through. In all of these cases the no-argument call returns and control moves on to the closing step. The user then loses a page without receiving the loading screen, or loses it noticeably before the screen appears.

The return value of navigation() does not solve this. For an activity target it carries no useful success signal, and with interceptors at work it can return before the outcome is settled. Resolving the loading route beforehand with LogisticsCenter.completion would catch a missing route but would say nothing about interceptors. The library's own navigation callback covers every outcome: onArrival comes after the activity has been started, onLost when the route is missing, and onInterrupt when an interceptor stops the request. So the closing step belongs in onArrival, and I move it into a private static method, finishWebPages, which the callback calls.

Passing a callback has a side effect I need to handle. When a navigation has no callback, ARouter gives a lost route to the app's global DegradeService, if one is registered. When it has a callback, ARouter calls only that callback's onLost. Switching naively would therefore silence any app-wide fallback page for this one link. The new onLost looks up DegradeService through ARouter and forwards the postcard if a service exists. It passes a null context, because that is what the no-argument navigation() leads to today. I do not know whether the app registers such a service, so the null check covers both situations.

I keep null as the context of the navigation itself as well. Handing over the scheme activity would be tempting, since the handler holds one, but it would change how the loading screen is launched: without a supplied context ARouter uses the application context and starts a new task as needed. That choice has nothing to do with the problem here. The callback is a static nested class for a related reason. An anonymous class inside apply would capture the handler, and through it the SchameFilterActivity, for as long as an interceptor takes to decide.

Take a link with id=7 and city=310100 and no cityName. If the loading route is registered and no interceptor objects, both the present and the new code start the screen with id "7", city "310100" and an empty cityName, and the web pages close afterwards. Now suppose an interceptor refuses the same link. Today the web pages are closed anyway and no loading screen appears. With the callback, onArrival is never reached, finishWebPages does not run and the user stays on the page they had. The same holds when the route is missing, with the degrade service still getting its turn.

The visible difference for the caller is timing. SchameFilterActivity registers this handler for sellerIntelligentDesign, and apply still returns 0, but with interceptors in play that return may come before the web pages are closed. An exception while resolving the web route would likewise surface from the callback, possibly after apply has finished, instead of always from apply itself. It probably matters little, because a missing web route would be a build fault, but it should be checked that the caller does not rely on catching it.

Threading needs a thought too, since finishing activities belongs on the main thread. ARouter starts activities on the main thread and reports arrival from the same place, so the closing step runs there even when interceptors work in the background. The class lock described at the top of the file still covers the walk over the shared list. The description there has to change, because it currently promises that the pages are finished right after opening.

A test should pin down four things: on arrival every tracked web page is finished; on a lost route none is finished and a registered DegradeService receives the postcard once; on an interception none is finished; and while an interceptor is still holding the request, the pages remain open even though apply has returned 0. The link parameters deserve one assertion as well, including the empty cityName, since they travel on the same postcard whose navigation call changes.

@@ -1,9 +1,10 @@
 /*
- * Opens the home loading screen with the id, city and cityName from a scheme URI, then finishes
- * every tracked instance of the activity registered at /dwtangping/TangPingWebActivity. No login
- * is required. The web activity's class is resolved through ARouter's route table. Its instances
- * are found in ActivityStackManager's shared activity list, which is walked while holding the
- * ActivityStackManager class lock.
+ * Opens the home loading screen with the id, city and cityName from a scheme URI. Once ARouter
+ * reports that the screen has been started, every tracked instance of the activity registered at
+ * /dwtangping/TangPingWebActivity is finished. If the route is missing or an interceptor stops the
+ * navigation, those instances stay open. No login is required. The web activity's class is
+ * resolved through ARouter's route table. Its instances are found in ActivityStackManager's shared
+ * activity list, which is walked while holding the ActivityStackManager class lock.
  */
 package app.message.scheme;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvavan.app.ui.message.SchameFilterActivity;
 
@@ -24,6 +27,28 @@
 import app.activity.ActivityStackManager;
 
 public final class HomeLoadingHandler implements Function {
+    /**
+     * Follows the navigation to the loading screen and finishes the web pages only when that
+     * screen has been started. An interrupted navigation needs no handling: the pages stay open.
+     * The class is static so that a slow interceptor does not keep the scheme activity alive.
+     */
+    private static final class LoadingScreenCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finishWebPages();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide DegradeService when a navigation has its own callback,
+            // so the lost route is handed on here, with the null context navigation() would use.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+    }
+
     public final SchameFilterActivity activity;
 
     @Override
@@ -43,9 +68,17 @@
                 .withString("id", schameUrl.getQueryParameter("id"))
                 .withString("city", schameUrl.getQueryParameter("city"))
                 .withString("cityName", cityName)
-                .navigation();
+                // A null context makes ARouter launch from the application context.
+                .navigation(null, new LoadingScreenCallback());
+        // The web pages may still be open here: an interceptor can delay the navigation.
+        return 0;
+    }
 
-        // Finish every open instance of the web page the loading screen replaces
+    /**
+     * Finishes every open instance of the web page the loading screen replaces. Called on the
+     * main thread, where ARouter starts activities and reports their arrival.
+     */
+    private static void finishWebPages() {
         Postcard postcard = ARouter.getInstance().build("/dwtangping/TangPingWebActivity");
         // completion fills in the postcard's destination class from the route table without
         // navigating, so the class can be compared with running activities.
@@ -76,7 +109,6 @@
                 }
             }
         }
-        return 0;
     }
 
     public HomeLoadingHandler(SchameFilterActivity schameFilterActivity) {
